Price changes and profit figures read more clearly with an explicit sign, but this formatter only marks negative values, so a gain of 1.25 looks like a plain price. Let callers ask for a signed result, both at the instance's normal decimals and with extended digits. Anything displayed as zero should carry no sign at all. Existing formatting calls must keep returning what they return today.

The instance format method handles sign in one direction only. When the value is below zero it puts a minus in front of the format string, takes the absolute value and formats that. A positive value gets nothing, so with two decimals 1.25 gives "1.25" and -1.25 gives "-1.25". That is right for a price, but for a change or a profit the reader has to infer the direction from a missing character. The extended-digits method returns its result without adding a sign either, so a caller who wants a plus has to glue one on outside.

Gluing it on outside is easy to get wrong, because the raw value is not what decides the matter. With two decimals 0.004 prints as "0.00", and a caller testing for a value above zero would show "+0.00". The minus side has the same flaw inside format: the sign is chosen before rounding, so -0.004 comes out as "-0.00" unless DoubleConverter already treats it as zero. For a signed display I want the sign to depend on the text that is actually shown.

So I add two public methods, formatSigned and formatSignedWithExtendedDigits, which format the absolute value through the existing methods and pass the text to one small helper. If the text holds only zeros, the dot and padding spaces, the helper returns it untouched; otherwise it prefixes a plus or a minus according to the value. With two decimals, 1.25 becomes "+1.25", -1.25 stays "-1.25", and 0.004 and -0.004 both become "0.00". With two extended digits on top, 1.5 becomes "+1.50", since the trimming has already happened by the time the sign is chosen.

I considered putting the Java plus flag into the format string, but that would sign zero as well and would clash with the minus that format prefixes by hand. A switch on the instance is possible too, yet format would then behave differently depending on state. Separate methods leave every current call alone: StringUtils calls format on an instance it is handed, and DoubleConverter parses the output of the static format back into a double, so neither should see new output. I also leave the "-0.00" case of plain format as it is, because changing it would alter existing results.

A few edges follow from this. With a nonzero width the sign lands in front of the padding, which is where the present minus goes too. Infinity contains letters, so it gets a sign, while NaN is neither above nor below zero and comes back unsigned. Tests should pin a gain, a loss, exact zero, tiny values on both sides that round to zero, and the extended variant with both trimmed and kept digits. One more check should confirm that plain format still returns "1.25" for 1.25.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Like format, but positive values also show their sign, as in "+1.25". A value that prints
+     * as zero shows no sign.
+     */
+    public String formatSigned(double pValue) {
+        return addSign(format(Math.abs(pValue)), pValue);
+    }
+
+    /**
      * Reuses or creates the cached zero-width instance for this decimal count, so repeated calls
      * share one format string.
      */
@@ -104,6 +112,31 @@
 
     public String formatWithExtendedDigits(int pExtendedDigits, double pValue) {
         return format(mNumOfDecimalsPoint, pExtendedDigits, pValue);
+    }
+
+    /**
+     * Like formatWithExtendedDigits, with the sign rules of formatSigned.
+     */
+    public String formatSignedWithExtendedDigits(int pExtendedDigits, double pValue) {
+        return addSign(formatWithExtendedDigits(pExtendedDigits, Math.abs(pValue)), pValue);
+    }
+
+    /**
+     * Puts the sign of pValue before pAbsStr, the formatted absolute value. The printed text
+     * decides what counts as zero, so 0.004 with 2 decimals gives "0.00" and not "+0.00".
+     */
+    private static String addSign(String pAbsStr, double pValue) {
+        if (pAbsStr.matches("[ 0.]*")) {
+            return pAbsStr;
+        }
+        if (pValue > 0) {
+            return "+" + pAbsStr;
+        }
+        if (pValue < 0) {
+            return "-" + pAbsStr;
+        }
+        // NaN has no sign
+        return pAbsStr;
     }
 
     /**
